The operation executor offers no direct way to ask how an operator is wired. To learn whether a port has an edge, code must fetch the edge and compare it with null. To learn whether a producer's output and a consumer's input share one edge, it must fetch both edges and compare them. To list every unwired port, it must merge the dangling outputs and inputs itself. The pipeline does all of this by hand. The executor should answer these questions itself, with one clear meaning for ports that have no edge.

The interface lets a pipeline attach edges to an operator's ports and read them back. It has getInputEdge and getOutputEdge, which return the edge on a port. It has getDanglingOutputs and getDanglingInputs, which list the ports that are probably still unwired. There is also startPossible, documented as true when every port has an edge. What it lacks is any query about a single connection. Each caller has to build that from the raw getters.

The pipeline shows the cost. It fetches a consumer's input edge into inEdge and then checks producer.getOutputEdge(outPort) == inEdge to see whether two ports are linked. Elsewhere it calls dangling.addAll twice, once for the outputs and once for the inputs, to collect every dangling port. Neither is hard, but each caller has to know the pattern. The identity check also has a trap. If neither port has an edge, both getters probably return null, and null == null counts as a link.

I want four answers from the executor itself: whether an input port is connected, whether an output port is connected, whether a given output of this executor and a given input of another executor share one edge, and the full list of dangling ports. All four follow from methods the interface already declares. So I make them default methods built on those getters. I do not add abstract methods, because every implementation elsewhere in the program would then have to change. With defaults, implementations can still override if they have a cheaper path. This assumes the build targets Java 8 or later. That still has to be checked, though nothing else looks old enough to be a problem.

isInputConnected and isOutputConnected simply compare the matching getter with null. That relies on the getters returning null for a port that has no edge. The pipeline's own identity test suggests this is how they behave today. To turn that into a contract the defaults can rest on, I add short Javadoc to getInputEdge and getOutputEdge saying they return null when the port has no edge.

The link check takes the output port on this executor, the consumer executor, and the consumer's input port. It reads this executor's output edge, returns false if that edge is null, and otherwise compares it by identity with the consumer's input edge. Requiring a non-null edge is the deliberate difference from the hand-written check: two unwired ports are never reported as linked. I keep identity comparison, not equals, because the pipeline already relies on identity. Edges are shared objects, and two distinct edges that happen to compare equal must not pass as one connection.

For the dangling ports I return a fresh list of PortDescriptor<?, ?>. It holds the dangling outputs first, then the dangling inputs, which is the same order the pipeline uses when it merges them. Both source lists have element types that fit under PortDescriptor<?, ?>, so plain addAll calls work without casts. The list needs java.util.ArrayList, so that import goes in next to the existing List and Set imports. Returning a new list each time means callers can modify it without touching the executor's state. I do not add a boolean "has dangling ports" query. It would most likely just be the negation of startPossible, and a second name for the same fact only invites the two to drift apart.

The class Javadoc describes what the executor does. It gets one more sentence saying the executor also answers questions about how its ports are wired, so readers know to look there before writing their own comparisons. No existing comment becomes false. startPossible keeps its wording, since its meaning does not change.

Some examples. Take an operator whose output port out has an edge E and whose input port in has none. Today isOutputConnected(out) has to be written as getOutputEdge(out) != null, which gives true; with the new method it returns true. isInputConnected(in) returns false. getDanglingPorts() returns a one-element list containing in, assuming the implementation lists in as a dangling input. Now take a producer whose out has no edge and a consumer whose in has none. The hand-written check gives null == null, which is true. isLinkedTo(out, consumer, in) returns false. If both ports carry the same E, both forms give true. If they carry different edges, both give false.

Callers see no change. Every existing method keeps its signature and meaning. The pipeline's addAll calls and identity check keep working as they do today, and it can switch to the new queries later. Implementations compile unchanged because nothing new is abstract.

A test should pin down several cases with a small stub implementation. The connection queries must match the null state of the getters. isLinkedTo must be true only for one shared, non-null edge, false for two different edges, and false when both sides are unwired. getDanglingPorts must list outputs before inputs, be empty when everything is wired, and return a list that can be changed without affecting the next call.

@@ -7,12 +7,14 @@
 import de.milaro.core.datahandling.Producer;
 import de.milaro.core.datahandling.pipelines.edge.Edge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Drives a single operator inside a pipeline. It connects the operator's ports to edges, runs its
- * steps, and reports overload and the end of data.
+ * steps, and reports overload and the end of data. It also answers questions
+ * about how the operator's ports are wired.
  */
 public interface OperationExecutor extends
 		Observable<Operator.PipelineRequestEvent> {
@@ -33,10 +35,45 @@
 
 	public void removeInputEdge(PortDescriptor<? extends Consumer, ?> inputPort);
 
+	/**
+	 * Returns the edge on the given input port, or null if it has none.
+	 */
 	public Edge<?> getInputEdge(PortDescriptor<? extends Consumer, ?> inputPort);
 
+	/**
+	 * Returns the edge on the given output port, or null if it has none.
+	 */
 	public Edge<?> getOutputEdge(
 			PortDescriptor<? extends Producer, ?> outputPort);
+
+	/**
+	 * True if the given input port has an edge.
+	 */
+	public default boolean isInputConnected(
+			PortDescriptor<? extends Consumer, ?> inputPort) {
+		return getInputEdge(inputPort) != null;
+	}
+
+	/**
+	 * True if the given output port has an edge.
+	 */
+	public default boolean isOutputConnected(
+			PortDescriptor<? extends Producer, ?> outputPort) {
+		return getOutputEdge(outputPort) != null;
+	}
+
+	/**
+	 * True if the given output port of this executor and the given input port
+	 * of the consumer executor are joined by one and the same edge.
+	 * Unconnected ports are never linked.
+	 */
+	public default boolean isLinkedTo(
+			PortDescriptor<? extends Producer, ?> outputPort,
+			OperationExecutor consumer,
+			PortDescriptor<? extends Consumer, ?> inputPort) {
+		Edge<?> edge = getOutputEdge(outputPort);
+		return edge != null && edge == consumer.getInputEdge(inputPort);
+	}
 
 	/**
 	 * The first overloaded port of an executor pauses the pipeline through Pipeline.pauseOverload.
@@ -81,6 +118,17 @@
 	public List<PortDescriptor<? extends Consumer, ?>> getDanglingInputs();
 
 	/**
+	 * All ports of the operator without an edge: the dangling outputs followed
+	 * by the dangling inputs, in a new list.
+	 */
+	public default List<PortDescriptor<?, ?>> getDanglingPorts() {
+		List<PortDescriptor<?, ?>> dangling = new ArrayList<PortDescriptor<?, ?>>();
+		dangling.addAll(getDanglingOutputs());
+		dangling.addAll(getDanglingInputs());
+		return dangling;
+	}
+
+	/**
 	 * Executes the next step of the operator.
 	 * 
 	 * @return <i>true</i> if the routine terminates correct.
